When a MaterialInfo fails to encode or decode, nothing in the log says which material or which part of the record was involved. Bad parcel bytes make createFromParcel throw, and a list with a bad element makes writeTo throw, with only a bare stack trace. A failed clone silently returns null. I want each of these failures to leave a log entry with useful context, such as the material id, the fields decoded so far and the byte count. Successful parcel round trips should report their sizes when debug logging is on. The same exceptions must still reach callers, and the wire format must not change.

Today the struct does its conversions with no diagnostics at all. The parcel creator reads a byte array, loads it into a JceInputStream and calls readFrom on a fresh instance. If readFrom throws, the exception goes straight to whoever unparcels the object. writeTo walks tags 0 through 13 and hands each value to the output stream. writeToParcel passes the result of stream.b() straight to parcel.writeByteArray. clone catches CloneNotSupportedException with an empty block and returns null. None of these paths names the material involved, the size of the payload, or how far decoding got.

The cause is simple: the file never logs, so the only evidence of a failure is whatever the stream layer throws. That is probably a generic runtime exception with no idea it was decoding a MaterialInfo. The material lists are reached through a parcel boundary, so a decode failure tends to appear far from where the bytes were written. Context attached at the point of failure is worth having.

I add android.util.Log, since the file already depends on the Android platform through Parcel and Parcelable. I also add a private TAG constant next to the static fields. I keep the decode and encode diagnostics at the boundaries, not on every field. For readFrom, I move the existing body unchanged into a private readFields method. readFrom becomes a thin wrapper that catches RuntimeException, logs and rethrows the same exception object. Behaviour for callers therefore stays identical, and only a log line is added. I chose RuntimeException because the decode failures are probably unchecked, and readFrom declares no checked exceptions anyway.

For the readFrom log message I considered recording the current tag before every read. That means touching every line of the body, with assignments threaded through the stream calls. It is noisy and easy to let drift from the real tag numbers, which the writeTo comment already warns must match on both sides. The body calls the setters strictly in tag order, and a setter only runs after its read returns. So the object state at the moment of failure already shows how far decoding got. I build a StringBuilder, call the file's own display(builder, 0), and put that dump in the error message. Every field decoded before the failing tag shows its new value. The failing field and everything after it keep whatever they held before the call, which for an instance fresh from the creator means the defaults. I say exactly that in a comment in the catch block so nobody reads the dump as a complete record.

In the creator I add a second layer because it knows something readFrom does not: the size of the byte array. I compute a size string once, either "null" when createByteArray returned null or the length followed by " bytes". I log it with the exception, then rethrow. When Log.isLoggable(TAG, Log.DEBUG) is true, a successful decode logs the decoded id and the same size string. The guard keeps the debug message's string building off the normal path.

On the encode side I wrap writeTo the same way. The body moves to a private writeFields, and writeTo catches RuntimeException, logs and rethrows. The message carries the id and the sizes of videos and audios, or "null" when a list is absent. The lists are the likeliest source of an encode failure, for example a null element. The doc comment above writeTo says tag numbers "here and in readFrom" must match. After the move that is no longer literally true, so I reword it to name writeFields and readFields. The comments inside the moved bodies stay accurate, because writeTo still emits id first through writeFields and readFrom still reads tag 0 first through readFields.

writeToParcel keeps a single call to stream.b() but stores the result in a local. Under the same debug guard it logs the id and the byte length before writing the array. The javadoc above it still describes what it does. clone gets a warning in its catch block that names className() and says null is returned. The return value and the documented behaviour do not change.

Callers see no change in results. CREATOR.createFromParcel still returns an equal MaterialInfo for well-formed bytes. The round-trip assertion in the protocol test only needs that equality, so it keeps passing. readFrom and writeTo keep their public signatures, which JceStruct requires and other response structs probably call when decoding their material lists. The new methods are private, so nothing outside the file can come to depend on them. No tag, no field and no byte of the encoding changes, so servers and stored data are unaffected.

Take a default instance with id 0. Under the present lines, writeToParcel writes the bytes and logs nothing, and decoding them produces an equal instance, also without a log line. Under the new lines, the result is the same. When debug logging is enabled for the tag, the writer also logs a line with id=0 and the byte count, and the creator logs the decoded id=0 and the same count.

Now take an instance with id 42 whose videos list holds one element that is null. Today writeTo probably throws somewhere inside the output stream, and nothing names the material. With the new lines the same exception still propagates. Before that, an error entry reads "writeTo failed for id=42, videos=1, audios=null", assuming audios is unset, with the stack trace attached. In a truncated-payload case the creator logs the number of bytes it received. readFrom logs the display dump, in which id and any fields before the broken tag already hold their new values.

A test should pin down a few things. A corrupted parcel still makes createFromParcel throw the same exception type as before, not a wrapper. A MaterialInfo with a null element in videos still fails writeToParcel with the original exception. The existing round trip still compares equal. Under a logging shadow, a test can also check that exactly one error entry with the expected id appears for the write failure. It can check that the creator's entry mentions the byte count, and that nothing is logged at debug when the tag is not loggable.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -47,7 +48,18 @@
       JceInputStream stream = new JceInputStream();
       stream.a(bytes);
       MaterialInfo info = new MaterialInfo();
-      info.readFrom(stream);
+      String size = bytes == null ? "null" : bytes.length + " bytes";
+      try
+      {
+        info.readFrom(stream);
+      }
+      catch (RuntimeException e)
+      {
+        Log.e(TAG, "createFromParcel failed to decode " + size, e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "createFromParcel decoded id=" + info.id + " from " + size);
       return info;
     }
 
@@ -65,6 +77,8 @@
   static PlayTypeInfo cache_playTypeInfo;
   static MateriaVideoInfo cache_srcVideo;
   static ArrayList<MateriaVideoInfo> cache_videos;
+  // Log tag for encode, decode and clone diagnostics of this struct.
+  private static final String TAG = "MaterialInfo";
   public SimpleUser author = null;
   public ArrayList<MateriaAudioInfo> audios = null;
   /**
@@ -142,6 +156,7 @@
     }
     catch (CloneNotSupportedException e)
     {
+      Log.w(TAG, "clone failed for " + className() + ", returning null", e);
     }
     return clone;
   }
@@ -251,6 +266,23 @@
   }
 
   public void readFrom(JceInputStream stream)
+  {
+    try
+    {
+      readFields(stream);
+    }
+    catch (RuntimeException e)
+    {
+      // Fields are set in tag order, so the dump shows every field decoded before the failure;
+      // the failing field and those after it keep the values they had before this call.
+      StringBuilder builder = new StringBuilder();
+      display(builder, 0);
+      Log.e(TAG, "readFrom failed; fields decoded so far: " + builder, e);
+      throw e;
+    }
+  }
+
+  private void readFields(JceInputStream stream)
   {
     // Tag 0 is the only read that passes true, and id is also the field writeTo always emits
     // first; the current id is passed as the first argument.
@@ -386,10 +418,25 @@
   }
 
   /**
-   * Tag numbers here and in readFrom identify the same field on both sides, so a field renumbered
-   * in one method must be renumbered in the other.
+   * Tag numbers in writeFields and readFields identify the same field on both sides, so a field
+   * renumbered in one method must be renumbered in the other.
    */
   public void writeTo(JceOutputStream stream)
+  {
+    try
+    {
+      writeFields(stream);
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "writeTo failed for id=" + this.id
+        + ", videos=" + (this.videos == null ? "null" : this.videos.size())
+        + ", audios=" + (this.audios == null ? "null" : this.audios.size()), e);
+      throw e;
+    }
+  }
+
+  private void writeFields(JceOutputStream stream)
   {
     // id, source, hot and publishTime are primitives and are written on every call, even when they
     // hold 0.
@@ -429,6 +476,9 @@
   {
     JceOutputStream stream = new JceOutputStream();
     writeTo(stream);
-    parcel.writeByteArray(stream.b());
+    byte[] bytes = stream.b();
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "writeToParcel id=" + this.id + " wrote " + bytes.length + " bytes");
+    parcel.writeByteArray(bytes);
   }
 }
